The picture pager tests only check one path: deleting the middle of three pictures after confirming. Nothing checks that answering No leaves the picture, the stored list and the page counter alone. Nothing checks deleting the first or the last picture, where the counter and the saved list are most likely to go wrong. Nothing checks that the counter follows paging. The display screen is also never checked with a single picture. These cases need coverage so that regressions in the pager's bookkeeping are caught, without copying the pager setup into every test.

Today the pager test sets everything up inline. It initialises the shared image loader through `AppInitializer.initialize(app)` and creates three empty files with `picture`. It inserts a memory whose image field is the three paths joined by single spaces, then builds `ShowAllImageViewPager` with `all_image_path` and `isDisplay` 1. It moves the `ViewPager` to index 1, shares, deletes after pressing Yes, and asserts on the file, the stored field and the title "2/2". That is a single scenario, and everything the pager does with its counter and the stored list is pinned only for the middle item.

The risky parts of deleting from a pager sit at the edges. When the current index is 0, the remaining pictures shift left under the cursor. When the current index is the last one, the `ViewPager` has to fall back to the new last page. A title computed from the old position, or a stored field rebuilt with a stray leading or trailing space, would slip through the present test entirely. For example, a title shown as "3/2" or a field like " b c" would never be caught. These are exactly the spots a maintainer breaks when touching the delete handler.

The No branch is also unchecked for the pager. The display screen's delete test does check that No keeps the row, but the pager's confirm dialog is only ever answered with Yes. An accidental delete on dismissal would go unnoticed.

I want several new pager cases, and each needs the same setup. Copying the eight or so setup lines into four tests would bury the point of each test. So I pull the setup into a helper beside `open`, called `pager`. It takes the page to show and the picture paths, and returns the started activity.

Inside the helper, the stored field has to be the paths joined by single spaces, matching what the existing test built by hand with `a + " " + b + " " + c`. I use `TextUtils.join(" ", paths)` rather than a loop or `String.join`. It is part of the Android framework the test already runs against, it does not depend on the project's Java language level, and it needs only one new import. The extra list is built from the same varargs through `new ArrayList<>(Arrays.asList(paths))`, as the inline code did. The comment about the image loader moves with the `AppInitializer` call into the helper, and the existing test then shrinks to its file creation and a call to `pager(1, a, b, c)`.

The rest of that test stays as it is. It still shares, deletes with Yes, and checks that `b` is gone, that the field is "a c" joined by a single space, and that the title is "2/2". No check is dropped or loosened.

The page argument has a subtlety. `setCurrentItem` on the index the pager already shows does not fire a page change. So `pager(0, …)` leaves the title as the activity set it on start, while `pager(1, …)` goes through a real page change. For the test that the counter follows paging, I therefore start at page 1 and expect "2/3". I then move to index 2 and expect "3/3", so both values come from page changes rather than from whatever the start-up code writes. The format, position over total separated by a slash, is the one the existing assertion "2/2" already relies on.

For the No case I start at page 1, choose delete, and press `BUTTON_NEGATIVE` through `answer`. The file for `b` must still exist. The stored field must still be all three paths joined by spaces, which I write out literally as `a + " " + b + " " + c` so the expectation does not go through the same join the helper uses. The title must still be "2/3". That pins that dismissing the dialog changes neither disk, database nor screen.

For the first-picture case, `pager(0, a, b, c)` followed by delete and Yes should remove `a` from disk. The stored field becomes `b + " " + c`. With `b` now at index 0, the counter reads "1/2". For the last-picture case, `pager(2, a, b, c)` and the same steps remove `c` and leave `a + " " + b`. The pager has to land on the new last page, so the counter reads "2/2" and not "3/2". The two cases mirror the existing middle case, so together the three positions of a three-picture memory are covered.

To make the numbers concrete: with paths a, b and c, deleting at index 0 should move the stored field from "a b c" to "b c" and the title to "1/2". Deleting at index 2 should move it from "a b c" to "a b" with the title "2/2". Answering No at index 1 should leave the field at "a b c" and the title at "2/3".

On the display side, the existing test checks that "a.png b.png" is split into a two-element list for the viewer. A memory with one picture is the most common case in practice, and it is the one where a split on the separator that fails to handle a string with no space would show. I add a test that opens `open("a.png")`, taps the first pager child, and expects the started intent to carry a list of exactly "a.png", with `isDisplay` 0 as before. I use `Arrays.asList` for the expectation, which the file already imports, instead of bringing in another collection helper.

The class comment describes `open` and `answer`, so I extend it with a sentence on what `pager` does. That keeps the header accurate for a reader who meets the new helper in the tests.

Each new pager test creates its files through `picture`, so every delete has a real path to remove. It also inserts its own memory row, and the database is presumably fresh per test under Robolectric, as the existing tests already assume when they read `getAllMemories().get(0)`. The share step appears only in the original test; the new cases focus on counting and deletion and do not repeat it.

Nothing outside the test class changes. The helper names are private to the test, the production screens are exercised only through the intents, menu items and dialog buttons already in use, and the only new import is `android.text.TextUtils`.

@@ -4,7 +4,8 @@
  * pager, delete to trash behind a confirm dialog, and sharing and deleting one picture. open
  * inserts one memory and starts DisplayMemory with that row's id. answer presses a button of the
  * newest AlertDialog, then drains the main looper so the work posted by the click has run before
- * the asserts.
+ * the asserts. pager inserts one memory holding the given pictures, starts ShowAllImageViewPager
+ * directly on them with isDisplay 1 and moves it to the given page.
  */
 package com.elderio.activity;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elderio.database.DiaryDatabase;
@@ -63,6 +65,22 @@
         db.insertMemory("14-03-2021", "Spring", "Blossom", images, "10:00", "", "");
         Intent intent = new Intent(app, DisplayMemory.class).putExtra("id", db.getAllMemories().get(0).getId());
         return Robolectric.buildActivity(DisplayMemory.class, intent).setup().get();
+    }
+
+    /**
+     * Stores one memory whose picture field is the given paths joined by single spaces, starts the
+     * full-screen pager on the same paths and moves it to the picture at index page.
+     */
+    private ShowAllImageViewPager pager(int page, String... paths) {
+        // Sets up the shared image loader before the pager, which is started directly here, shows
+        // pictures.
+        AppInitializer.initialize(app);
+        db.insertMemory("14-03-2021", "Spring", "text", TextUtils.join(" ", paths), "10:00", "", "");
+        Intent intent = new Intent(app, ShowAllImageViewPager.class)
+                .putStringArrayListExtra("all_image_path", new ArrayList<>(Arrays.asList(paths))).putExtra("isDisplay", 1);
+        ShowAllImageViewPager activity = Robolectric.buildActivity(ShowAllImageViewPager.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        return activity;
     }
 
     @Test
@@ -89,6 +107,17 @@
     }
 
     @Test
+    public void aSinglePictureIsHandedToTheViewerAlone() {
+        DisplayMemory activity = open("a.png");
+
+        ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // A field without any space is still one picture, not an empty or split list.
+        assertEquals(Arrays.asList("a.png"), viewer.getStringArrayListExtra("all_image_path"));
+        assertEquals(0, viewer.getIntExtra("isDisplay", -1));
+    }
+
+    @Test
     public void deleteAsksAndOnYesMovesTheMemoryToTheTrash() {
         DisplayMemory activity = open("");
         activity.findViewById(R.id.action_delete_memory).performClick();
@@ -104,16 +133,20 @@
     }
 
     @Test
+    public void titleFollowsThePageShown() throws Exception {
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        ShowAllImageViewPager activity = pager(1, a, b, c);
+        // The title is the shown position, counted from 1, over the number of pictures.
+        assertEquals("2/3", activity.getSupportActionBar().getTitle());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("3/3", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void pagesSharesAndDeletesTheCurrentPicture() throws Exception {
-        // Sets up the shared image loader before the pager, which is started directly here, shows
-        // pictures.
-        AppInitializer.initialize(app);
-        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
-        db.insertMemory("14-03-2021", "Spring", "text", a + " " + b + " " + c, "10:00", "", "");
-        Intent intent = new Intent(app, ShowAllImageViewPager.class)
-                .putStringArrayListExtra("all_image_path", new ArrayList<>(Arrays.asList(a, b, c))).putExtra("isDisplay", 1);
-        ShowAllImageViewPager activity = Robolectric.buildActivity(ShowAllImageViewPager.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        ShowAllImageViewPager activity = pager(1, a, b, c);
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertNotNull(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
@@ -126,4 +159,42 @@
         assertEquals(a + " " + c, db.getAllMemories().get(0).getImagePath());
         assertEquals("2/2", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void noOnDeleteKeepsThePictureTheFieldAndThePage() throws Exception {
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        ShowAllImageViewPager activity = pager(1, a, b, c);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(b).exists());
+        assertEquals(a + " " + b + " " + c, db.getAllMemories().get(0).getImagePath());
+        assertEquals("2/3", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheNextOneAsPageOne() throws Exception {
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        ShowAllImageViewPager activity = pager(0, a, b, c);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(a).exists());
+        // No leading space is left where a stood, and b moves under the cursor as page 1 of 2.
+        assertEquals(b + " " + c, db.getAllMemories().get(0).getImagePath());
+        assertEquals("1/2", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void deletingTheLastPictureFallsBackToTheNewLastPage() throws Exception {
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        ShowAllImageViewPager activity = pager(2, a, b, c);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(c).exists());
+        // No trailing space is left where c stood, and the counter never runs past the total.
+        assertEquals(a + " " + b, db.getAllMemories().get(0).getImagePath());
+        assertEquals("2/2", activity.getSupportActionBar().getTitle());
+    }
 }
